In the sales area filter row, only the small check box image reacts to a tap. Tapping the caption that belongs to it does nothing, although the two read as a single control, so the box is easy to miss on a phone. A tap on the caption should have exactly the same effect as a tap on the box. Tapping the box itself must behave as it does now.

The toggle is wired to one view: the click listener sits on ivCheckBox and holds the whole behaviour in its onClick body. It inverts the flag in mFilterData, clears the selected items when the flag becomes true, swaps the image, enables or disables the selector and rewrites the selector text. The caption, tvCheckBoxText, gets no such handler, so a finger that lands on the words instead of the image changes nothing. People expect a check box label to be part of the check box, and an image alone is a small target.

The behaviour has to be identical from both views, so I want one copy of it. Duplicating the body in a second anonymous listener would invite the two to drift apart, for example if one of them stopped clearing the selection. Forwarding the caption's tap through ivCheckBox.performClick() would also work, but it makes one view pretend to be the other and plays the click feedback of both. I prefer a single View.OnClickListener set on both views. Because the action no longer belongs to the image alone, I give it a name, toggleChecked, and keep the listener down to that call. A listener around a larger parent view is another option, but it depends on how the layout groups these views, which would have to be checked first.

Take a row with the flag false and two addresses chosen. Today a tap on the caption leaves the flag false and both addresses in place. With the shared listener the same tap sets the flag to true, clears the two addresses, shows the checked image and disables the selector. A second tap on the caption sets the flag back to false and enables the selector again, and the selection stays empty, because unchecking only re-enables it. A tap on the image gives those same results before and after, since the statements and their order are kept.

Mixed taps need no special care. The next state is always read from mFilterData.isChecked(), not from the view that was tapped, so image then caption is simply on then off. A row that starts out checked works too: the first caption tap unchecks it. The caption becomes clickable as a side effect of receiving a listener, which is the purpose here. The method is private and no public signature moves, so FilterFactory can go on constructing the wrap and forwarding onActivityResult as it does.

A test should call performClick() on the caption of an unchecked row with a selection and assert that the flag is true, the selected items are gone and rlSelector is disabled. A second click should then give a false flag and an enabled selector. Repeating the same sequence on the image, and once alternating between the two views, pins down that they remain one control.

@@ -68,21 +68,15 @@
                 mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
             }
         });
-        mViewHolder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The check box image and its caption act as one control, so a tap on either toggles it.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the box discards any chosen items and disables the selector; unchecking
-                // only re-enables it.
-                boolean isChecked = !mFilterData.isChecked();
-                mFilterData.setChecked(isChecked);
-                if (isChecked) {
-                    mFilterData.clearSelectedItems();
-                }
-                mViewHolder.setChecked(isChecked);
-                mViewHolder.setEnabled(!isChecked);
-                mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
+                toggleChecked();
             }
-        });
+        };
+        mViewHolder.ivCheckBox.setOnClickListener(toggleListener);
+        mViewHolder.tvCheckBoxText.setOnClickListener(toggleListener);
         mViewHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +91,21 @@
         // Matches the selector to the restored check flag, so a checked box leaves it disabled.
         mViewHolder.setEnabled(!mFilterData.isChecked());
         contentLayout.addView(viewFilterEntity);
+    }
+
+    /**
+     * Inverts the checked flag and redraws the row. Checking the box discards any chosen items and
+     * disables the selector; unchecking only re-enables it.
+     */
+    private void toggleChecked() {
+        boolean isChecked = !mFilterData.isChecked();
+        mFilterData.setChecked(isChecked);
+        if (isChecked) {
+            mFilterData.clearSelectedItems();
+        }
+        mViewHolder.setChecked(isChecked);
+        mViewHolder.setEnabled(!isChecked);
+        mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
     }
 
     @Override
